A resume record can't tell anyone whether it is filled in. The int choices all start at 0 and the text fields start as null, so "never chosen" looks the same as a real value. Each screen has to re-derive this on its own, for example by checking whether a looked-up label still reads as a "please choose" prompt. The resume record should be able to report which of the parts a person is expected to fill in are still missing, and whether it is complete. That lets screens and the save flow prompt for, or block on, missing parts consistently.

The class is a plain holder. Eighteen private fields each have a getter and setter that pass values through untouched. Its own field comments point at the weakness. Every int field starts at 0, so 0 cannot be told apart from "never set". The String fields stay null until set. `target_hire` is free text rather than a numeric id, and `area_ids` is one String that is never split here. Nothing in the class says whether a resume is in a usable state.

The consequence shows up in the screens that use the bean. The resume screen fills its views by mapping ids to names through a lookup helper, then checks whether the result contains "请选择" to decide whether to show an empty string. The other resume screen reads `getTarget_hire()` and guards it with an emptiness check before parsing it into an int. Each place encodes its own idea of "filled in". No single place can answer "what is still missing before this resume can be saved?"

I want the bean itself to answer that question, because only the bean knows how each of its fields represents "unset". That knowledge already lives in its comments, so it belongs next to them as code.

The shape I am choosing is a read-only query. It returns the names of the parts that are still unfilled, in a fixed order, plus two boolean conveniences built on it. The names are public static final String constants on the class, so callers can compare against them without typing literals.

Static fields are not instance state. Gson ignores them and default Java serialization skips them. So the bean's instance fields and its JSON shape stay exactly as they are, with no new instance field. A stored flag per field recording "explicitly set" would be the other obvious route given the comment about 0. But it would need a new instance field that travels through Gson and serialization, and a touch in every int setter. I'd rather not change what gets written out.

Which parts count as required is a judgement. I base it on what the resume screens actually let a person choose. That is gender, education, major, degree, political status (`politics_face`), work years, the target position (`target_hire`) and the desired areas (`area_ids`).

`user_id`, `create_by`, `modify_by` and the two time strings are bookkeeping filled by the system. `province`, `city` and `region` have no picker on those screens as far as I can tell, so they are probably filled elsewhere, if at all. `format_gender` is display text tied to `gender`, and its comment already warns the two can drift apart. So completeness is judged from `gender` alone, and I say so in that comment.

For the int choices the rule is "0 means missing". That is the honest consequence of the existing comment. The caller that parses `target_hire` falls back to 0 when the text is empty and hands that to the name lookup, which suggests 0 is the "nothing chosen" id in those tables. That still has to be checked against the lookup data. If some table really uses 0 as a valid choice, that choice would be reported as missing. The new javadoc states this plainly.

The major is special because it is stored twice: `major_id` and `major_name`, set together by one screen. I treat it as filled when either is present, meaning a non-zero id or a non-blank name. A record that arrived with only one of the two is not wrongly flagged.

For `target_hire` I count it as missing when it is null, blank, or exactly the text "0" after trimming. The one screen that writes it uses `String.valueOf` on a picked id, so an unpicked id would become "0". Any other non-blank text counts as filled, including non-numeric text. The field is declared as free text, and I don't want the check to throw where a parse would.

For `area_ids` I only test for blank. The class comment says splitting happens outside. The caller builds it from a `toString()` whose separator I would only be guessing at, so I do not split or inspect it.

Blank means null, or only whitespace after `trim()`. I use `trim().length() == 0` rather than anything newer, to stay within what an Android project of this style certainly has. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the bean. That needs `ArrayList`, `Collections` and `List` imports next to `Serializable`.

Two examples. A freshly constructed bean currently gives every getter 0 or null, and nothing summarises that. Under the new code it reports all eight names, in this order: gender, education, major, degree, politics_face, work_years, target_hire, area_ids. Its completeness check gives false.

A bean with gender 1, education 2, `major_id` 0, `major_name` "Accounting", degree 3, `politics_face` 1, `work_years` 2, `target_hire` "0" and `area_ids` "5,7" reports only target_hire missing. The major counts through its name, and the text "0" counts as unpicked. Set `target_hire` to "4" and the list becomes empty and the bean reports complete.

Nothing existing changes behaviour. All getters and setters are untouched, so every current caller compiles and gets the same values. The only comment edits are additions that describe how the new check reads each field. The header's statement that accessors do no checks or conversion stays true, and I add a sentence that the completeness query only reads.

A test should pin down several cases. The all-defaults bean reports all eight names in order. Either major field alone satisfies major. `target_hire` of null, "", "  " and "0" are all missing, while "12" and non-numeric text are not. Whitespace-only `area_ids` is missing. The returned list rejects `add`. Calling the query leaves every getter's value unchanged.

@@ -3,22 +3,43 @@
  * getter and setter with no checks or conversion, so whatever a caller or deserializer puts in
  * comes back out unchanged. Implementing Serializable lets a whole record be written and restored
  * through Java serialization, since every field is a primitive or a String.
+ *
+ * The only logic here is a read-only completeness query at the end of the class, which reports
+ * which of the parts a person is expected to fill in still look unfilled. It never changes a field.
  */
 package com.cytevel.gkld.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonResumeBean implements Serializable {
 
     /**
+     * Names reported by {@link #getMissingFields()} for each part of the resume a person is
+     * expected to fill in. They follow the field names below, except that FIELD_MAJOR covers both
+     * major_id and major_name.
+     */
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_MAJOR = "major";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_POLITICS_FACE = "politics_face";
+    public static final String FIELD_WORK_YEARS = "work_years";
+    public static final String FIELD_TARGET_HIRE = "target_hire";
+    public static final String FIELD_AREA_IDS = "area_ids";
+
+    /**
      * Every int field starts at 0, so a value of 0 cannot be told apart from one that was never
-     * set.
+     * set. The completeness query therefore treats 0 as not filled in.
      */
     private int user_id;
     private int education;
     private int major_id;
     /**
-     * String fields stay null until set, and callers reading them need to allow for that.
+     * String fields stay null until set, and callers reading them need to allow for that. The
+     * completeness query treats null and blank text alike.
      */
     private String major_name;
     private int province;
@@ -28,12 +49,15 @@
     private int politics_face;
     private int work_years;
     /**
-     * Stored as free text rather than a numeric id, unlike most of the other fields.
+     * Stored as free text rather than a numeric id, unlike most of the other fields. The
+     * completeness query counts it as filled unless it is blank or the text "0", and never parses
+     * it as a number.
      */
     private String target_hire;
     private int gender;
     /**
      * Kept as one String, not a list; any splitting into separate ids happens outside this class.
+     * The completeness query only checks whether the text is blank.
      */
     private String area_ids;
     /**
@@ -46,7 +70,7 @@
     private int modify_by;
     /**
      * Set separately from gender; nothing here keeps the two in step, so changing one does not
-     * update the other.
+     * update the other. Completeness is judged from gender alone; this text is never consulted.
      */
     private String format_gender;
 
@@ -194,4 +218,72 @@
     public void setFormat_gender(String format_gender) {
         this.format_gender = format_gender;
     }
+
+    /**
+     * Lists the parts of the resume that still look unfilled, in a fixed order: gender, education,
+     * major, degree, politics_face, work_years, target_hire, area_ids. An int field counts as
+     * unfilled while it is 0, which is also its starting value, so a choice whose id is 0 is
+     * reported as missing. The major counts as filled when either its id or its name is set.
+     * Nothing on this bean is changed.
+     *
+     * @return a new, unmodifiable list of FIELD_ names; empty when every part is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (gender == 0) {
+            missing.add(FIELD_GENDER);
+        }
+        if (education == 0) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (!hasMajor()) {
+            missing.add(FIELD_MAJOR);
+        }
+        if (degree == 0) {
+            missing.add(FIELD_DEGREE);
+        }
+        if (politics_face == 0) {
+            missing.add(FIELD_POLITICS_FACE);
+        }
+        if (work_years == 0) {
+            missing.add(FIELD_WORK_YEARS);
+        }
+        if (!hasTargetHire()) {
+            missing.add(FIELD_TARGET_HIRE);
+        }
+        if (isBlank(area_ids)) {
+            missing.add(FIELD_AREA_IDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @param field one of the FIELD_ names
+     * @return true when that part is currently reported as missing; false for any other name
+     */
+    public boolean isFieldMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    private boolean hasMajor() {
+        return major_id != 0 || !isBlank(major_name);
+    }
+
+    private boolean hasTargetHire() {
+        if (isBlank(target_hire)) {
+            return false;
+        }
+        return !"0".equals(target_hire.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
